The wire names of the show_cg arguments (image id, text, text position) are spelled out separately for Gson mapping and for JSON parsing. If the two spellings drift apart, values are silently lost. Each name should have a single definition, with parsed and serialized results unchanged.

Argv knows its JSON field names twice. The SerializedName annotations on cgId, text and textPos carry "cg_id", "text" and "text_pos", and the constructor taking a JSONObject repeats the same three literals in its optString and optInt calls. Nothing ties the two sets together. Because the opt calls have defaults, a mismatch would not fail: the constructor would just produce "" or 0 for a value Gson had written under another name. BaseBubbleGroup fills its event through setShowCgBean, so a slip like that would probably surface only as a CG with no image or a misplaced text.

I want one private constant per name inside Argv, used by both the annotation and the read. Annotation arguments must be compile-time constants, and static final Strings initialised from literals qualify. The alternative is to let Gson build Argv from the nested object and drop the manual reads, but that changes behaviour: a missing "cg_id" or "text" would leave null where the constructor now gives "". Keeping the opt calls with their defaults avoids that.

Argv is Serializable and goes through Gson, so I have to be careful about what the constants add. Gson skips static fields by default, so they do not appear in the output, and private static fields do not enter the default serialVersionUID computation. They stay private because only Argv needs them. The "argv" key names the enclosing object rather than an argument, so it stays as it is.

With {"argv":{"cg_id":"12","text_pos":2}} the constructor gives cgId "12", text "" and textPos 2 today, and gives the same with the constants. An object without "argv" still skips the reads, leaving cgId and text null and textPos 0. A test should pin both inputs, and also serialize an Argv with Gson, wrap the result under "argv" and check that the JSONObject constructor restores all three values.

@@ -83,13 +83,20 @@
     }
 
     public static class Argv implements Serializable {
-        @SerializedName("cg_id")
+        /**
+         * JSON names of the arguments, shared by the Gson mapping and the JSONObject constructor.
+         */
+        private static final String KEY_CG_ID = "cg_id";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TEXT_POS = "text_pos";
+
+        @SerializedName(KEY_CG_ID)
         public String cgId;
 
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         public String text;
 
-        @SerializedName("text_pos")
+        @SerializedName(KEY_TEXT_POS)
         public int textPos;
 
         public Argv() {}
@@ -101,9 +108,9 @@
         public Argv(JSONObject o) {
             JSONObject dataObj = o.optJSONObject("argv");
             if (dataObj != null) {
-                cgId = dataObj.optString("cg_id", "");
-                text = dataObj.optString("text", "");
-                textPos = dataObj.optInt("text_pos", 0);
+                cgId = dataObj.optString(KEY_CG_ID, "");
+                text = dataObj.optString(KEY_TEXT, "");
+                textPos = dataObj.optInt(KEY_TEXT_POS, 0);
             }
         }
 
